Loading a random set of installed apps does far more work than its result needs. An observer only ever receives package names, yet every load also fetches an icon for each chosen app and then drops it. Choosing the apps also slows down on devices with few installed apps, because repeat picks are drawn again and again. Please make a load cost no more than listing the apps and choosing names. The number of names, their randomness and their distinctness must stay the same. An app uninstalled during a load should no longer abort it; its name may then appear in the result.

The only thing `loadRandomApps` delivers is the `names` list, which goes to `packageNames.postValue`. Beside it, the function fills a second list, `icons`, by calling `loadIcon` for every chosen app, and that list is never posted. Each `loadIcon` call asks the package manager for the `ApplicationInfo` again, although the chosen entry already is one, and then loads the drawable. With `count` at 14, that is 14 extra package manager lookups and 14 icon loads whose results are thrown away. This is surely the dominant cost of a load, since listing the apps is a single call.

The second cost is the way distinct apps are picked. Each pass draws an index from the whole of `installedApps` and checks the result with `randomApps.contains`, which scans the list. On a repeat it keeps drawing until it hits an app not yet chosen. That is harmless when the installed list is long, but wasteful when its size is close to `count`, because most draws near the end land on apps that are already taken.

Take 8 installed apps and a `count` of 14. The loop bound is `minOf(14, 8)`, so all 8 apps are chosen. On the last pass 7 of the 8 are taken, so each draw succeeds with a chance of 1 in 8 and the pass needs 8 draws on average. Over the whole loop the expected total is about 22 draws, with no fixed upper limit. With 200 installed apps and the same `count`, repeats are rare, and nearly all the waste is in the 14 icon loads.

For the icons, I considered calling `loadIcon` directly on the `ApplicationInfo` already in hand. That would save the second lookup but still load drawables that nobody receives. Publishing the icons would be a new feature, not a speed-up. Not loading them at all is the right answer, and the private `loadIcon` helper then has no purpose here. The caller I know of, `AccelerateActivity`, observes `getPackageNames()` and calls `loadRandomApps()`, so it still gets the same `ArrayList<String>` through the same `LiveData`. If it calls from the main thread, which still has to be checked, the saving also shortens a stall in the UI.

For the selection, a partial Fisher-Yates shuffle fits well. Pass `i` draws an index from `i` up to the end of the list, records that app's package name, and moves the entry at `i` into the freed slot. The entries after `i` are then exactly the apps not yet chosen, so no membership check and no redraw is needed. With 8 apps this takes exactly 8 draws, the last of them `nextInt(1)`. A full `shuffle` followed by `take` would be shorter to write, but it would draw a number for nearly every installed app to choose at most 14.

The distribution does not change. Today a pass ends up with an app chosen uniformly from those not yet taken, because repeats are simply rejected, and the new draw is uniform over the same set. Names are still added in the order of selection. The shuffle overwrites entries, so I run it on an `ArrayList` copy rather than assume that the list from `getInstalledApplications` may be modified. Copying references is cheap next to the listing itself.

One behaviour does change. At present `getApplicationInfo` throws `NameNotFoundException` if a chosen package disappears after the listing, and then no names are posted. Without that lookup the load completes, and the removed package's name may be in the list. Observers already have to cope with this in principle, because an app can be uninstalled just after the names are posted. An empty install list still skips the loop, so `nextInt` is never called with 0 and an empty list is posted.

A test with a fake `PackageManager` should pin down the result size for short and long install lists. With 3 apps all 3 names must appear once each, with 200 apps there must be 5 to 14 distinct names, and with none the list must be empty. It should also verify that `getApplicationInfo` is never called. The header comment says that icons are loaded, so it has to be corrected too.

@@ -1,12 +1,11 @@
 /*
- * Picks between 5 and 14 installed applications at random, loads the icon of each one, and
- * publishes their package names through packageNames. The names are posted with postValue, so
+ * Picks between 5 and 14 installed applications at random and publishes their package names
+ * through packageNames. It loads no icons. The names are posted with postValue, so
  * loadRandomApps may run off the main thread. The public overload uses the application's package
  * manager from AppConfig.
  */
 package app.guide
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
@@ -26,49 +25,26 @@
     }
 
 
-    /**
-     * getApplicationInfo throws NameNotFoundException if the package was removed after it was
-     * listed, and that aborts the whole load.
-     */
-    private fun loadIcon(packageName: String, packageManager: PackageManager): Drawable {
-        val appInfo = packageManager.getApplicationInfo(packageName, 0)
-        return appInfo.loadIcon(packageManager)
-    }
-
     fun loadRandomApps(){
         this.loadRandomApps(AppConfig.application.packageManager)
     }
 
     private fun loadRandomApps(packageManager: PackageManager) {
         val installedApps = packageManager.getInstalledApplications(0)
-        val randomApps = ArrayList<ApplicationInfo>(10)
         val random = Random()
         // count is 5 to 14, since nextInt(10) gives 0 to 9.
         val count = random.nextInt(10) + 5
-        // Each pass adds one app not yet chosen, so the list ends with count distinct apps, or
-        // with every installed app when fewer than count are installed.
-        for (i in 0 until minOf(count, installedApps.size)) {
-            val app = installedApps[random.nextInt(installedApps.size)]
-            if (!randomApps.contains(app)) {
-                randomApps.add(app)
-            } else {
-                // On a repeat pick, it keeps drawing until it finds an app not yet chosen. This
-                // ends because the loop bound keeps the chosen list smaller than the installed
-                // list.
-                var app1 = installedApps[random.nextInt(installedApps.size)]
-                while (randomApps.contains(app1)) {
-                    app1 = installedApps[random.nextInt(installedApps.size)]
-                }
-                randomApps.add(app1)
-            }
-        }
-
-        val icons = ArrayList<Drawable>(randomApps.size)
-        val names = ArrayList<String>(randomApps.size)
-        for (app in randomApps) {
-            val packageName = app.packageName
-            icons.add(loadIcon(packageName, packageManager))
-            names.add(app.packageName)
+        // The loop overwrites entries, so it works on a copy of the installed list.
+        val candidates = ArrayList(installedApps)
+        val pickCount = minOf(count, candidates.size)
+        val names = ArrayList<String>(pickCount)
+        // Partial Fisher-Yates shuffle: at the start of pass i, the entries from i on are the
+        // apps not yet chosen, so one draw per pass is enough. The names end with count distinct
+        // apps, or with every installed app when fewer than count are installed.
+        for (i in 0 until pickCount) {
+            val pick = i + random.nextInt(candidates.size - i)
+            names.add(candidates[pick].packageName)
+            candidates[pick] = candidates[i]
         }
 
         // Names keep their selection order; an empty install list posts an empty list.
